On the favorite add/edit screen, nothing distinguishes a running save from an idle screen. Saving again during a save starts another one, which can store the same favorite twice. Going back during a save leaves at once, so the user may never learn that it failed.

Only one save should run at a time, and further requests should be ignored until it ends. Leaving during a save should wait for the outcome: success then leaves directly, without the finish dialog, while an error is shown and the user stays. Asking to leave a second time should leave immediately.

The presenter keeps no record of whether a save is running. `insertUpdateFavorite` goes straight to picking a progress dialog and passing the favorite on, whatever happened before. `backEvent` and `onBackPressed` call the router directly, and `success` and `error` only talk to the view. Each method is reasonable alone, but together they allow sequences that make no sense for a save that takes time.

The first such sequence is a repeated save. With `typeAction` 1 or 2 a progress dialog probably blocks most extra taps, but that protection belongs to the view. The comment in `insertUpdateFavorite` says that any other `typeAction` shows no dialog while the save still runs, so there even that barrier is missing. For a new favorite, two requests can probably mean two stored records. The second sequence is leaving early: the router is called immediately, the screen probably goes away, and a failure that arrives later has nobody to inform.

I want the presenter to own this state, because both the save request and its outcome pass through it. A boolean `saveInProgress` becomes true before the save is handed over and false when `success` or `error` arrives. Setting it before the handover matters: if the interactor answers synchronously, the flag is cleared by the outcome instead of being set after it and staying true. Disabling buttons in the view would be the other option, but it would need new view methods and would still leave each entry point to remember the rule.

For leaving, I keep the requested navigation in `heldExit` as a function and run it later. Storing the origin, `withAction` and location would also work, but `onBackPressed` has no origin, so it would need an invented value. A small `leave` helper serves all the routes instead. In `backEvent` it is called inside the branches for 802 and 801, so an unknown origin still does nothing and never occupies the held slot. The location is serialized when the request is made, so the caller receives the location as it was at that moment, and a null `latLng` still becomes the JSON text null.

The two outcomes should treat a held request differently. After `success` the user has already said they want to leave, so showing the finish dialog first would only ask for another tap; the dialog is hidden and the navigation runs. After `error` I drop the request, because leaving would hide the very message the user needs, and the entered data is probably still on the screen for another attempt. Without a held request, both outcomes make the same view calls in the same order as before. Both also reset the state before touching the view, so if the finish dialog leads back into `backEvent`, that call navigates immediately.

Waiting has one danger: a save that never answers, perhaps because the device is offline, would trap the user. Therefore only the first request during a save is held. A second one clears `heldExit` and navigates at once, even if it asks for a different destination. Repeated saves stay ignored until an outcome arrives, which I accept, since the presenter cannot know whether the unanswered save will still go through. I am also assuming that callbacks arrive on the main thread, so the two fields need no locking; that still has to be checked in the interactor.

Take `backEvent(801, true, latLng)` called while an insert with `typeAction` 1 is running. Today `goBackWithAction` is called immediately with the serialized location, and a later `success` would ask for the finish dialog. With the new code nothing reaches the router at first. When `success` arrives, the progress dialog is hidden, `goBackWithAction` gets the same JSON text, and `showFinishSaveOrUpdateDialog` is not called. If `error("x")` arrives instead, the dialog is hidden, `view.error("x")` is called, and the router is not called at all. With no save running, the same `backEvent` call reaches the router immediately, as it does today.

The constructor keeps its four parameters, so the module and the generated factory that build the presenter need no change. The comment at the top of the class says that both outcomes show another dialog, and this is no longer true when an exit is held, so I rewrite that part along with the sentence about back navigation. The comment on `backEvent` also needs to say that navigation may be held.

Tests with fake collaborators should pin down the sequences. Two calls to `insertUpdateFavorite` must reach the interactor once, and a call after either outcome must reach it again. One back request during a save must wait and then run exactly once on `success`, or never on `error`, while a second request must navigate without any outcome. An interactor that calls `success` synchronously should leave the presenter ready for the next save. An unknown origin during a save should leave the finish dialog in place on `success`.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorite add/edit screen. At construction it registers itself as listener on both
  * interactor and router, so their results come back to it. A save shows a progress dialog, goes
- * through the interactor, and ends in success or error. Both outcomes hide the dialog before
- * showing the next one. Back navigation either returns to the favorites list or closes the screen
- * with the location as a result for the caller.
+ * through the interactor, and ends in success or error. Only one save runs at a time. Both outcomes
+ * hide the dialog first. An error is then shown, and a success shows the finish dialog unless the
+ * user already asked to leave. Back navigation either returns to the favorites list or closes the
+ * screen with the location as a result for the caller. During a save it waits for the outcome.
  */
 package com.welranex.vinden.module.home.favorite.presenter
 
@@ -21,6 +22,12 @@
                                              private val stringProvider: StringResourceProvider) :
     FavoriteContract.Presenter, FavoriteContract.InteactorListener, FavoriteContract.RouterListener {
 
+    // True from the moment a save is handed to the interactor until success or error comes back.
+    private var saveInProgress = false
+
+    // Navigation asked for while a save runs. Success performs it, error drops it.
+    private var heldExit: (() -> Unit)? = null
+
     init {
         this.interactor.setListener(this)
         this.router.setListener(this)
@@ -28,24 +35,30 @@
 
     /**
      * Any origin other than the two handled values does nothing. The location is serialized with
-     * Gson, so a null latLng is sent as the JSON text null.
+     * Gson, so a null latLng is sent as the JSON text null. During a save the navigation may be
+     * held, see [leave].
      */
     override fun backEvent(origin: Int, withAction: Boolean, latLng: LatLng?) {
         // 802 returns to the favorites list, 801 hands the location back to the caller
         when(origin){
-            802 -> router.goToFavorites()
+            802 -> leave { router.goToFavorites() }
             801 -> {
-                if (withAction) {
-                    router.goBackWithAction(Gson().toJson(latLng))
-                } else {
-                    router.goBackNoAction(Gson().toJson(latLng))
+                val location = Gson().toJson(latLng)
+                leave {
+                    if (withAction) {
+                        router.goBackWithAction(location)
+                    } else {
+                        router.goBackNoAction(location)
+                    }
                 }
-
             }
         }
     }
 
     override fun error(error: String) {
+        // The user has to see the error, so a held exit is dropped
+        saveInProgress = false
+        heldExit = null
         view.hideProgressDialog()
         view.error(error)
     }
@@ -59,6 +72,10 @@
     }
 
     override fun insertUpdateFavorite(favorite: Favorite, typeAction : Int) {
+        // A repeated request during a save could store the favorite twice, so it is ignored
+        if (saveInProgress) return
+        saveInProgress = true
+
         // typeAction only picks the progress dialog: 1 shows the insert one, 2 the update one, and
         // any other value shows none while the save still runs.
         when (typeAction) {
@@ -69,7 +86,7 @@
     }
 
     override fun onBackPressed() {
-        router.goBack()
+        leave { router.goBack() }
     }
 
     /**
@@ -82,7 +99,28 @@
     }
 
     override fun success() {
+        val exit = heldExit
+        saveInProgress = false
+        heldExit = null
         view.hideProgressDialog()
-        view.showFinishSaveOrUpdateDialog()
+        if (exit != null) {
+            exit()
+        } else {
+            view.showFinishSaveOrUpdateDialog()
+        }
+    }
+
+    /**
+     * Navigates at once when no save runs. During a save the first request is held until the
+     * outcome, and a second one leaves without waiting, so a save that never answers cannot trap
+     * the user on the screen.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (saveInProgress && heldExit == null) {
+            heldExit = exit
+        } else {
+            heldExit = null
+            exit()
+        }
     }
 }
